Liking a topic locally takes two separate updates, one for the liked state and one for the like count, and nothing keeps them in step. Allow both to be changed as one action that ignores repeats, never takes the count below zero and tells the caller whether anything changed.

The model lets the like state change after parsing, but only through setPraised and setPraiseCount, which know nothing of each other. setPraised writes 1 or 0 into the flag and stops there. Whoever handles a like therefore has to set the flag, read the count, do the arithmetic and write it back. If the second half is forgotten, or a double tap runs it twice, the flag and the number disagree. The topic list checks getPraiseCount() > 0 when it binds a topic, so a wrong count probably shows up on screen.

I want one method on the model, changePraise, that takes the wanted state. The tempting alternative is to make setPraised adjust the count itself, but any caller that already pairs it with setPraiseCount would then risk counting twice, so both setters keep their plain behaviour. I also prefer passing the wanted state to a blind toggle: a repeated request for the same state is then harmless, whereas a second toggle would undo the first.

The repeat check goes through isPraised and not the raw integer, because the server's flag means on only when it is 1. Take a topic with flag 0 and count 4. Today setPraised(true) gives flag 1 and count still 4. With changePraise(true) the result is flag 1, count 5 and a return of true; a second identical call returns false and leaves 1 and 5 alone. The awkward case is a topic whose flag is 1 while its count is 0: withdrawing the like clears the flag, returns true and keeps the count at 0, where simple subtraction would give -1.

A test should pin down a like followed by its withdrawal returning to the starting count, the ignored repeat in both directions, and the zero floor. The class comment describes how like state changes locally, so it has to mention the combined route as well. Moving existing callers over can follow separately, since nothing forces them to switch.

@@ -2,7 +2,8 @@
  * Gson-mapped topic post with author details, content, pictures, share settings, an optional video
  * and an optional link to another item. The is methods turn the server's integer flags into
  * booleans, with 1 meaning on. setPraised and setPraiseCount let the like state change locally
- * after parsing. Each picture entry holds a large and a small URL, which getSmallImages and
+ * after parsing, each on its own, while changePraise moves the flag and the count together.
+ * Each picture entry holds a large and a small URL, which getSmallImages and
  * getLargeImages flatten into new lists in picture order.
  */
 package com.dorrorel.activity.model;
@@ -195,6 +196,23 @@
      */
     public void setPraised(boolean f){
         this.praised = f ? 1: 0;
+    }
+
+    /**
+     * Applies a like (true) or its withdrawal (false) to both the flag and the count. Returns
+     * false and changes nothing when isPraised already equals f. The count stays at 0 or above.
+     */
+    public boolean changePraise(boolean f){
+        if(isPraised() == f){
+            return false;
+        }
+        setPraised(f);
+        if(f){
+            praiseCount++;
+        }else if(praiseCount > 0){
+            praiseCount--;
+        }
+        return true;
     }
 
     public HyperLink getHyperLink() {
